The live room comment tests only ever enter a room once. One sends a comment on that first visit, and the other checks that leaving closes the comment connection. Nothing covers the viewer who leaves and then comes back to the same room, although a connection that closes on leaving has to be opened anew on return. If it were not, comments would go dead on the second visit and every test would still pass. Please cover that return visit: comments connected again, a new comment showing in the list, and the connection closed on leaving again. Existing checks must all stay.

There are two cases today. The first enters live 1, waits for 评论(1), gives the comment client a second to connect and subscribe, then types 雪莉桶真香 above a simulated keyboard and looks for it outside an EditText. The second enters the same live, reads the connection out of commentManager, asserts that it is open, leaves with 返回 and asserts that it is closed. Each case builds exactly one LiveYunActivity.

The gap is between those two. Closing the connection on the way out is right, but it creates an obligation: the next entry has to open another one. A comment client that held on to its connection across rooms would satisfy both cases and still fail the viewer on the second visit. The first case never leaves, and the second never returns.

Take such a client as an example input. Under the present lines, the first entry gives an open bus, leaving gives isClosed() true, and the second case ends green. With the return visit covered, the second entry reads commentManager again, finds a connection whose isClosed() is true, and stops with "the room's comments never connected". With a healthy client the second entry finds an open connection, and the case goes on to send 余味很长 and wait for it in the room.

Checking only that the second connection is open is not enough. The settle remark in the first case says the client connects and then subscribes, so a room could be connected and still not be listening. The return visit therefore has to go through the whole path of typing, 发送 and the list. I use a different text from the first case, so that a leftover view or an earlier comment with 雪莉桶真香 cannot satisfy the search. This does not prove that the comment travelled over the bus rather than being shown locally; the present first case has the same limit, and I leave that question alone.

Writing this as a straight copy would repeat the keyboard steps, the display restoration and the reflective lookup a second time. The restoration is the part I least want duplicated, because a forgotten setHeight(full) spoils the display for later tests. So the typing steps become sendComment, which takes the room and the text, and the finally block stays around them. Entering, leaving and reading the connection become enterRoom, leaveRoom and commentBus, and the two present cases use them too. I keep these as instance methods, since find, tap and type probably come from AppTest and I do not want to depend on them being static.

No present check gets weaker. The EditText assertion stays inside sendComment, so it now guards both visits. The assertion that the bus is neither null nor closed moves into commentBus with its message intact, so anyone who reads a connection gets the check for free. The closing assertion after 返回 keeps its text and also runs at the end of the return visit, which pins that the second connection is not leaked either.

I considered asserting that the second connection is a different object from the first. It adds little: the case that leaves once already establishes that the first connection closes, and commentBus refuses a closed one, so an open connection on return is what matters to the viewer. Comparing identities would pin how the client is built and not what the room does. I also keep the one-second settle as it is. Polling the connection's state would show when it opens, but not when the subscription that follows is in place.

Order matters in the new case. enterRoom waits for 评论(1), and the second entry happens before 余味很长 is sent, so a count that grows with new comments cannot upset that wait. The first room has to be fully destroyed before the second is built, which leaveRoom does with pause, stop and destroy after touching 返回. What still has to be checked is whether find and tap can pick up views of the destroyed room; they probably look at the current window, and if they do not, the tap on 评论 is where it would show.

The class comment describes only sending and seeing a comment, so it should also say that the connection lives as long as the room and is opened again on return. That sentence is the contract the new case holds the room to, and it tells the next reader why one live is entered twice in a single test.

@@ -21,24 +21,27 @@
 
 /**
  * A live room's comments, sent and received through the comment library (comment-<liveId>): the viewer taps 评论,
- * types above the keyboard, taps 发送 and sees the comment in the room's 评论 list.
+ * types above the keyboard, taps 发送 and sees the comment in the room's 评论 list. The comment connection lives as long
+ * as the room: leaving closes it, coming back opens another.
  */
 public class LiveCommentTest extends AppTest {
 
     @Test
     public void aCommentTypedInTheRoomShowsInItsCommentList() throws Exception {
         LoginTest.login("13800000001", "123456");
-        Activity room = Robolectric.buildActivity(LiveYunActivity.class, LiveYunActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        waitFor(() -> find("评论(1)") != null);
-        StartScreens.settle(1000); // the comment client connects on its own thread, then subscribes
+        sendComment(enterRoom().get(), "雪莉桶真香");
+    }
+
+    /** Types the comment above the keyboard, sends it and waits until the room's list shows it. */
+    private void sendComment(Activity room, String text) throws Exception {
         tap("评论");
         int full = ShadowDisplay.getDefaultDisplay().getHeight();
         keyboardShown(room, 500);
         try {
-            type("请输入评论内容", "雪莉桶真香");
+            type("请输入评论内容", text);
             tap("发送");
-            waitFor(() -> find("雪莉桶真香") != null);
-            View comment = seen("雪莉桶真香");
+            waitFor(() -> find(text) != null);
+            View comment = seen(text);
             assertFalse("the comment is still in the input", comment instanceof EditText);
         } finally {
             Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full); // the keyboard closes: the display is whole again for the next tests
@@ -49,15 +52,42 @@
     @Test
     public void leavingTheRoomClosesItsCommentConnection() throws Exception {
         LoginTest.login("13800000001", "123456");
+        ActivityController<LiveYunActivity> room = enterRoom();
+        io.nats.client.Connection bus = commentBus(room.get());
+        leaveRoom(room);
+        assertTrue("the comment connection stays open", bus.isClosed());
+    }
+
+    /** The viewer comes back to the room just left: its comments are connected again, work, and close again as it goes. */
+    @Test
+    public void comingBackToTheRoomBringsItsCommentsBack() throws Exception {
+        LoginTest.login("13800000001", "123456");
+        leaveRoom(enterRoom());
+        ActivityController<LiveYunActivity> again = enterRoom();
+        io.nats.client.Connection bus = commentBus(again.get());
+        sendComment(again.get(), "余味很长");
+        leaveRoom(again);
+        assertTrue("the comment connection stays open", bus.isClosed());
+    }
+
+    private ActivityController<LiveYunActivity> enterRoom() throws Exception {
         ActivityController<LiveYunActivity> room = Robolectric.buildActivity(LiveYunActivity.class, LiveYunActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup();
         waitFor(() -> find("评论(1)") != null);
-        StartScreens.settle(1000); // the comment client connects on its own thread
-        Object client = field(room.get(), LiveYunActivity.class, "commentManager");
+        StartScreens.settle(1000); // the comment client connects on its own thread, then subscribes
+        return room;
+    }
+
+    private void leaveRoom(ActivityController<LiveYunActivity> room) throws Exception {
+        LaunchTest.touch("返回");
+        room.pause().stop().destroy(); // as Android does with a finished room
+    }
+
+    /** The room's open connection to the message bus. */
+    private io.nats.client.Connection commentBus(LiveYunActivity room) throws Exception {
+        Object client = field(room, LiveYunActivity.class, "commentManager");
         io.nats.client.Connection bus = (io.nats.client.Connection) field(client, client.getClass(), "connection");
         assertFalse("the room's comments never connected", bus == null || bus.isClosed());
-        LaunchTest.touch("返回");
-        room.pause().stop().destroy(); // as Android does with a finished room
-        assertTrue("the comment connection stays open", bus.isClosed());
+        return bus;
     }
 
     static Object field(Object owner, Class<?> type, String name) throws Exception {
